The lineup field always shows the outfield players in three rows: defenders, midfielders and forwarders, just as the feed groups them. The formation printed under the field, such as "4-2-3-1" or "4-1-4-1", is ignored on the field. A team playing with a holding midfielder or a number ten gets one long, crowded midfield row that does not match its formation.

The field should arrange each team's rows the way its formation reads. When the formation is missing or does not fit the players the feed delivers, the familiar three-row picture should stay. Dots should not run into the next row when a formation has more rows.

Today `drawTeam` builds four lists: the keeper, then `getDefenders`, `getMidfielders` and `getForwarders`. It places them at the fixed shares in `LINE_POSITIONS`, which are 0.06, 0.18, 0.31 and 0.43 of the field height, mirrored for the away side. Each line is sorted with the `LineupItem` comparator and spread across the width in `line.size() + 1` slots. The formation never reaches this method. `onDraw` passes `getFormationHome` and `getFormationAway` only to `drawBench`, which prints them next to the team title. So the field and the text beneath it can disagree. A "4-2-3-1" shows five midfielders side by side at 0.31, with the four defenders at 0.18 and one forwarder at 0.43.

The fix is to let the formation decide how many outfield rows there are. The three feed lines stay the source of which players belong where. A formation string reads from the back: the first number is the back line and the last is the front line. Everything in between is midfield. The feed already separates defenders and forwarders, so the only thing the formation adds is how to cut the midfielders into several rows. I only trust the formation when it agrees with the feed. Its first number must equal the defenders count, its last must equal the forwarders count, and the total must equal all outfield players. Together these mean the middle numbers add up exactly to the midfielders count. In that case I cut the sorted midfielders into consecutive chunks of the middle numbers, the first chunk deepest.

Reading the formation alone and re-sorting all ten players into rows of the given sizes would be simpler to write. But it throws away the feed's own grouping, and a single wrong number would shift a defender into midfield. Anchoring on the feed lines keeps any mistake confined to how the midfield is split.

Splitting the midfield depends on the order the comparator gives. The file's comment says players stand left to right by position number. I take it that the feed probably numbers positions row by row from the back, the way the formation string reads. That way the lowest numbers in midfield form the deepest row. This still has to be checked against live data. If it turns out otherwise, only the chunking has to change, not the rest of the layout.

When the formation does not fit, I fall back to exactly three rows: defenders, midfielders and forwarders. This covers a null formation, a string with fewer than three parts, a part that is not a positive number, or counts that disagree with the feed. A line the feed left out becomes an empty row rather than being skipped. That keeps the other rows where they were, just as the `continue` does today.

Row heights can no longer be a fixed table. I keep the keeper share at 0.06 and the back and front row shares at 0.18 and 0.43, and spread any rows in between evenly. For three rows that gives 0.18, 0.305 and 0.43. The middle row moves up by half a percent of the field height compared with today's 0.31. I accept that; it is not noticeable, and one evenly spread rule is easier to reason about than a special case. For "4-2-3-1" the four rows sit at 0.18, about 0.263, about 0.347 and 0.43.

Denser rows raise a collision problem. `drawPlayer` uses a radius of `_width / 24`. Each player takes up space from the icons at y − r down to the name baseline at y + 1.9r with text 0.75r high, roughly 3.1r in total. With four rows the gap is a twelfth of the field height. With five it is a sixteenth. So I pass the radius into `drawPlayer` instead of computing it there, and cap it at 0.32 of the row gap. The cap applies only when there are more than three rows. The classic three-row layout therefore keeps exactly today's dot size whatever the field's aspect ratio.

As an example, take a field 1.5 times as high as it is wide with a "4-2-3-1". The gap is 0.0833 × 1.5w = 0.125w. The cap is 0.04w, slightly under the normal 0.0417w, so the dots shrink a little. Number, name and icons all scale from r, so they shrink with the dots.

The keeper no longer needs to go through the list machinery. Today he is a one-element line with slot 1, so x is half the width and the space for his name is half the width. I draw him directly with those same values and the normal radius.

The sorting copy and the null-to-empty handling move into a small helper used for all three lines. The formation parsing goes into its own helper that returns null for anything unusable. `Integer.parseInt` inside a try around `NumberFormatException` keeps a malformed string from reaching the outer catch in `onDraw`. That catch would otherwise abandon the whole drawing.

`drawTeam` and `drawPlayer` are private, so changing their signatures touches no other class. The constructor stays as it is. `LiveItemBinder` builds the view with width, field height, subs height, the lineup, the extras and the two titles, and that call keeps working. The tests that find the view by type are unaffected. The bench, coach and footer code does not change; it still prints the raw formation string next to the title. The class comment describing "one row per line" becomes false and needs rewording, and `LINE_POSITIONS` and its comment give way to the three shares.

Several edge cases are worth naming. "4-4-2" with matching counts goes through the formation path and yields one midfield chunk of four, identical to the fallback. "3-5-2" behaves the same way. A feed with five defenders under "4-4-2" fails the first check and falls back to three rows. A formation with spaces such as "4 - 3 - 3" is tolerated because each part is trimmed. A zero or negative part returns null, so an empty row can never come from the formation. Whitespace-only or empty formations split into fewer than three parts and fall back.

A test should pin down several things. "4-2-3-1" with four defenders, five midfielders and one forwarder must give four rows of 4, 2, 3 and 1, with the two lowest-numbered midfielders in the deeper midfield row. A mismatched or null formation must give the three feed lines unchanged. A three-row layout must keep the radius at width / 24. A five-row formation must get a radius no larger than 0.32 of its row gap. Since the new helpers are private and static, the cleanest way to test them is probably through the drawn canvas or by reflection.

@@ -26,14 +26,19 @@
 
 /**
  * Draws a lineup: the field with the home team in the top half and the away team in the bottom
- * half, one row per line (goalkeeper, defenders, midfielders, forwarders), each player a dot in his
- * shirt colour with his number and name and the icons of his match events. Below the field each
+ * half, the goalkeeper in front of his goal and the outfield players in rows as the team's formation
+ * gives them (a "4-2-3-1" splits the midfield into two rows), each player a dot in his shirt colour
+ * with his number and name and the icons of his match events. Below the field each
  * team's title and formation, substitutes and coach follow, and last venue and spectators when
  * given.
  */
 public class LineupView extends View {
-	// Distance of each line from the own goal line, as a share of the field height.
-	private static final float[] LINE_POSITIONS = { 0.06f, 0.18f, 0.31f, 0.43f };
+	// Distance of the goalkeeper, the back row and the front row from the own goal line, as a share
+	// of the field height; the rows in between are spread evenly.
+	private static final float KEEPER_POSITION = 0.06f, BACK_ROW_POSITION = 0.18f, FRONT_ROW_POSITION = 0.43f;
+	// Share of the gap between two rows a dot's radius may take when a formation has more than three
+	// rows, so dot, name and icons of one row stay clear of the next.
+	private static final float RADIUS_PER_ROW_GAP = 0.32f;
 
 	private final int _width, _fieldHeight, _subsHeight, _paddingPage, _paddingElement, _rowHeight, _titleHeight;
 	private final Lineup _lineup;
@@ -73,8 +78,8 @@
 		try {
 			canvas.drawColor(Color.rgb(27, 58, 32));
 			drawField(canvas);
-			drawTeam(canvas, _lineup.getTeamHome(), true);
-			drawTeam(canvas, _lineup.getTeamAway(), false);
+			drawTeam(canvas, _lineup.getTeamHome(), _lineup.getFormationHome(), true);
+			drawTeam(canvas, _lineup.getTeamAway(), _lineup.getFormationAway(), false);
 			float y = _fieldHeight + _paddingPage;
 			y = drawBench(canvas, _lineup.getTeamHome(), _titleHome, _lineup.getFormationHome(), "1", y);
 			drawBench(canvas, _lineup.getTeamAway(), _titleAway, _lineup.getFormationAway(), "2", y + _paddingPage);
@@ -104,32 +109,97 @@
 		canvas.drawRect(w * 0.36f, h * 0.955f, w * 0.64f, h - m, _linePaint);
 	}
 
-	private void drawTeam(final Canvas canvas, final LineupForTeam team, final boolean isHome) {
-		ArrayList<LineupItem> keeper = new ArrayList<LineupItem>();
+	private void drawTeam(final Canvas canvas, final LineupForTeam team, final String formation, final boolean isHome) {
+		final float baseRadius = _width / 24f;
 		if (team.getGoalKeeper() != null)
-			keeper.add(team.getGoalKeeper());
-		List<ArrayList<LineupItem>> lines = new ArrayList<ArrayList<LineupItem>>();
-		lines.add(keeper);
-		lines.add(team.getDefenders());
-		lines.add(team.getMidfielders());
-		lines.add(team.getForwarders());
-		for (int l = 0; l < lines.size(); l++) {
-			// A line the feed left out stays empty.
-			if (lines.get(l) == null)
-				continue;
-			ArrayList<LineupItem> line = new ArrayList<LineupItem>(lines.get(l));
+			drawPlayer(canvas, team.getGoalKeeper(), _width / 2f, rowY(KEEPER_POSITION, isHome), _width / 2f, baseRadius, isHome);
+		List<List<LineupItem>> rows = splitIntoRows(team, formation);
+		final float rowGap = (FRONT_ROW_POSITION - BACK_ROW_POSITION) / (rows.size() - 1);
+		// More rows than the classic three stand closer, so their dots shrink to keep clear.
+		float radius = baseRadius;
+		if (rows.size() > 3)
+			radius = Math.min(baseRadius, _fieldHeight * rowGap * RADIUS_PER_ROW_GAP);
+		for (int l = 0; l < rows.size(); l++) {
+			List<LineupItem> row = rows.get(l);
+			float y = rowY(BACK_ROW_POSITION + rowGap * l, isHome);
 			// Players stand left to right by position number, as seen from their own goal.
-			Collections.sort(line, new LineupItem());
-			float y = _fieldHeight * (isHome ? LINE_POSITIONS[l] : 1 - LINE_POSITIONS[l]);
-			for (int i = 0; i < line.size(); i++) {
-				int slot = isHome ? line.size() - i : i + 1;
-				drawPlayer(canvas, line.get(i), _width * slot / (float) (line.size() + 1), y, _width / (float) (line.size() + 1), isHome);
+			for (int i = 0; i < row.size(); i++) {
+				int slot = isHome ? row.size() - i : i + 1;
+				drawPlayer(canvas, row.get(i), _width * slot / (float) (row.size() + 1), y, _width / (float) (row.size() + 1), radius, isHome);
 			}
 		}
 	}
 
-	private void drawPlayer(final Canvas canvas, final LineupItem player, final float x, final float y, final float space, final boolean isHome) {
-		final float r = _width / 24f;
+	/** The y of a row standing at this share of the field height from the team's own goal line. */
+	private float rowY(final float share, final boolean isHome) {
+		return _fieldHeight * (isHome ? share : 1 - share);
+	}
+
+	/**
+	 * The outfield rows from the back to the front, always at least three. A formation such as
+	 * "4-2-3-1" that matches the feed's lines (defenders as its first number, forwarders as its last,
+	 * all outfield players as its sum) splits the midfielders into one row per middle number, the
+	 * lowest position numbers deepest. Any other formation keeps the three lines as the feed gives
+	 * them, a line the feed left out as an empty row.
+	 */
+	private static List<List<LineupItem>> splitIntoRows(final LineupForTeam team, final String formation) {
+		List<LineupItem> defenders = sorted(team.getDefenders());
+		List<LineupItem> midfielders = sorted(team.getMidfielders());
+		List<LineupItem> forwarders = sorted(team.getForwarders());
+		List<List<LineupItem>> rows = new ArrayList<List<LineupItem>>();
+		int[] counts = parseFormation(formation);
+		int total = 0;
+		if (counts != null)
+			for (int count : counts)
+				total += count;
+		if (counts != null && counts[0] == defenders.size() && counts[counts.length - 1] == forwarders.size()
+				&& total == defenders.size() + midfielders.size() + forwarders.size()) {
+			rows.add(defenders);
+			int from = 0;
+			for (int i = 1; i < counts.length - 1; i++) {
+				rows.add(midfielders.subList(from, from + counts[i]));
+				from += counts[i];
+			}
+			rows.add(forwarders);
+		} else {
+			rows.add(defenders);
+			rows.add(midfielders);
+			rows.add(forwarders);
+		}
+		return rows;
+	}
+
+	/** A copy sorted by position number, empty for a line the feed left out. */
+	private static List<LineupItem> sorted(final List<LineupItem> line) {
+		List<LineupItem> copy = line == null ? new ArrayList<LineupItem>() : new ArrayList<LineupItem>(line);
+		Collections.sort(copy, new LineupItem());
+		return copy;
+	}
+
+	/**
+	 * "4-2-3-1" gives { 4, 2, 3, 1 }; null for a missing formation, one with fewer than three rows or
+	 * one with a row that is not a positive number.
+	 */
+	private static int[] parseFormation(final String formation) {
+		if (formation == null)
+			return null;
+		String[] parts = formation.trim().split("-");
+		if (parts.length < 3)
+			return null;
+		int[] counts = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				counts[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+			if (counts[i] <= 0)
+				return null;
+		}
+		return counts;
+	}
+
+	private void drawPlayer(final Canvas canvas, final LineupItem player, final float x, final float y, final float space, final float r, final boolean isHome) {
 		int shirt = isHome ? Color.WHITE : Color.rgb(21, 101, 192);
 		if (player.getShirtColor() != null)
 			shirt = Color.parseColor(player.getShirtColor());
